FontAwareTabLayout reads a fontPath attribute and exposes the loaded typeface through calligraphyTypeface, but it never gives that typeface to its tab labels. A layout that sets fontPath gets the same tab text as one that does not, and assigning calligraphyTypeface changes nothing on screen. Tab labels should use the typeface when a tab is created, and existing tabs should follow whenever calligraphyTypeface is assigned. Assigning null should return each label to the font it had before. A tab whose custom view has no text1 TextView should be left alone. Tab text colours must behave as they do now.

The class comment says that a fontPath attribute is read at construction and that the typeface it names is exposed through calligraphyTypeface. The getter of that property returns the typeface field, and the setter does nothing except assign the field. In newTab, the label receives a text colour when tabTextColors is not null, but the typeface is not mentioned there. So the font is loaded and stored, and the labels that ought to show it never receive it.

The colours already show the behaviour I want. They are pushed onto the text1 TextView in two situations: when newTab builds a tab, and when setTabTextColors is called while tabs exist. The typeface needs the same two triggers. If I handled only newTab, a caller who assigns calligraphyTypeface after the tabs are in place would still see the old font. If I handled only the setter, a typeface loaded from fontPath at construction would never reach tabs created afterwards.

Take a layout with three tabs and a caller that assigns typeface A to calligraphyTypeface. Under the present setter, the field becomes A and the getter returns A, but all three labels keep the font they were inflated with. Under the new setter, the field becomes A and the setter then visits each tab, so all three labels are given A. A fourth tab made by newTab afterwards also gets A, because newTab now calls applyTypeface just before it returns the tab.

Null needs its own decision, because the property is nullable and a caller may assign null to drop the custom font. Passing null straight to setTypeface would select the platform default, which may differ from whatever the tab_text layout specifies. I therefore remember each label's own typeface before replacing it for the first time, and I put that typeface back when the property becomes null. If the caller assigns A, then B, then null, the remembered value is still the original font. It is recorded only when the label has no entry yet, so A is never mistaken for the original. Restoring removes the entry, so a later assignment records the label's font afresh.

I considered a single remembered typeface for the whole layout, since every tab starts from tab_text. That breaks if a caller later gives one tab a different custom view that also contains a text1 TextView, because clearing the font would then give that label the font from tab_text. A map keyed by the TextView avoids this. I use a WeakHashMap so that the map does not keep the labels of removed tabs alive. The remembered typeface may itself be null, so the code tests containsKey instead of treating a null value as a missing entry.

applyTextColor insists on a custom view with a text1 TextView and throws otherwise, as its comment says. I do not want to copy that strictness for the typeface. Assigning calligraphyTypeface is harmless today whatever the tabs contain, and a caller who has replaced a tab's view should not start getting an exception from that assignment. applyTypeface therefore uses safe calls and a safe cast, and it returns when there is no such TextView. I leave applyTextColor as strict as it is, because its behaviour is not part of this work.

Both the setter and setTabTextColors now need to walk all tabs. Rather than write the counting loop a second time, I move it into a small private inline helper, forEachTab, which takes the count once and passes getTabAt(i) for each index in ascending order. setTabTextColors still calls super first and then applies the colour to the same tabs in the same order, so the colour behaviour does not change.

In newTab, the typeface step comes after setCustomView, because the label does not exist until the layout is inflated. It sits outside the colour condition, so a layout without tab text colours still gets its font. When no typeface is set, applyTypeface finds a null field and no remembered entry for the new label, so it leaves the label untouched. Layouts that never use fontPath or calligraphyTypeface therefore look the same as before.

One visible consequence is intended: a screen that already sets a valid fontPath will start to show that font in its tabs. I use the single-argument setTypeface, which installs the typeface as given and does not combine it with a bold or italic style. Whether tab_text asks for such a style still has to be checked. Label widths may change with the font, but TextView requests a new layout when its typeface changes, so the tabs should be measured again without extra code.

A test should create tabs, assign a typeface and check that every text1 label reports it, then add another tab and check that one too. It should assign a second typeface followed by null, and expect each label to return to its inflated typeface. A tab with a custom view lacking text1 should survive an assignment without an exception. A last case should confirm that setTabTextColors still recolours every existing label, since its loop now runs through the shared helper.

@@ -2,7 +2,8 @@
  * A tab layout whose tabs each use the tab_text custom view. The tab text colours are pushed onto
  * that view's text1 TextView when a tab is created and whenever the colours change. At
  * construction it reads a fontPath attribute and loads the typeface it names, which is exposed
- * through calligraphyTypeface.
+ * through calligraphyTypeface. That typeface is pushed onto text1 in the same way: when a tab is
+ * created and whenever calligraphyTypeface is assigned.
  */
 package uk.co.valroro.view
 
@@ -15,18 +16,28 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import java.util.WeakHashMap
 import uk.co.valroro.gifting4women.R
 
 class FontAwareTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
       private var typeface: Typeface? = null
       private var fontPath: String? = null
 
+      // The typeface each label had before ours replaced it, so that it can be put back. The keys
+      // are weak so that the labels of removed tabs can be collected.
+      private val originalTypefaces = WeakHashMap<TextView, Typeface?>()
+
+      /**
+       * The typeface of the tab labels. Assigning it updates the existing tabs and is remembered
+       * for tabs created later. Assigning null gives each label back the typeface it had before.
+       */
       var calligraphyTypeface: Typeface?
         get() {
           return typeface
         }
         set(typeface) {
           this.typeface = typeface
+          forEachTab { applyTypeface(it) }
         }
 
       init {
@@ -63,6 +74,31 @@
         return attrs.getAttributeValue(null, attributeName)
       }
 
+      private inline fun forEachTab(action: (TabLayout.Tab?) -> Unit) {
+        val count = tabCount
+        for (i in 0 until count) {
+          action(getTabAt(i))
+        }
+      }
+
+      /**
+       * Gives the tab's label the current typeface, or its original one when no typeface is set.
+       * A tab whose custom view has no text1 TextView is left alone.
+       */
+      private fun applyTypeface(tab: TabLayout.Tab?) {
+        val textView = tab?.customView?.findViewById<View>(android.R.id.text1) as? TextView ?: return
+        val newTypeface = typeface
+        if (newTypeface != null) {
+          // Only the first replacement sees the label's own typeface. It may be null.
+          if (!originalTypefaces.containsKey(textView)) {
+            originalTypefaces[textView] = textView.typeface
+          }
+          textView.setTypeface(newTypeface)
+        } else if (originalTypefaces.containsKey(textView)) {
+          textView.setTypeface(originalTypefaces.remove(textView))
+        }
+      }
+
       private fun applyTextColor(tab: TabLayout.Tab?, textColor: ColorStateList?) {
         // Requires the tab to have a custom view holding a TextView with id text1, otherwise this
         // throws; newTab sets that view before calling here.
@@ -72,12 +108,7 @@
 
       override fun setTabTextColors(textColor: ColorStateList?) {
         super.setTabTextColors(textColor)
-        var i = 0
-        val count = tabCount
-        while (i < count) {
-          applyTextColor(getTabAt(i), textColor)
-          i++
-        }
+        forEachTab { applyTextColor(it, textColor) }
       }
 
       override fun newTab(): TabLayout.Tab {
@@ -85,6 +116,7 @@
         tab.setCustomView(R.layout.tab_text)
         val tabTextColors = tabTextColors
         if (tabTextColors != null) applyTextColor(tab, tabTextColors)
+        applyTypeface(tab)
         return tab
       }
     }
